Plan cards show only the total price and the duration, so plans of different lengths are hard to compare. When a plan does not last 30 days, its card should also show what the displayed price amounts to over 30 days. Nothing extra should appear when there is no positive price or duration.

The card prints a total amount, and below it the duration in days with the router limit. Neither line relates the price to the duration. A 90-day plan at 13500 and a 30-day plan at 5000 therefore look far apart, and the user has to do the division to see that the longer one costs less over the same period.

I want the comparison to use exactly the amount that the card displays. That amount comes from the quote when there is one, even if amountCfa is missing and optLong yields 0, and from priceCfa otherwise. I read it once into amountCfa and use it for both the total and the 30-day figure, so the two cannot follow different rules. I also considered a per-day price, but it gives small numbers and needs a singular day label that the translations may not have. A 30-day figure reuses the tr("jours") label already on the card. I round it to a whole franc before passing it to SalesReportExport.amount, because that call only receives whole values here today.

With priceCfa 13500, durationDays 90 and no quote, the card now shows the formatted 13500 and the 90-day line. It will also show "≈ ", the formatted 4500 and " F CFA / 30 " followed by the translated label. With 5000 for 7 days, the exact result is about 21428.57, so the new line shows the formatted 21429. A 30-day plan gets no new line, because it would only repeat the total.

A missing durationDays reads as 0 through optInt, so the duration must be positive before I divide by it. A zero amount, including one from a quote without amountCfa, also hides the new line. The existing total and duration texts keep their values. A test should pin down the 90-day case, a quote that overrides priceCfa, and the absence of the line for 30 days, for a missing duration and for a zero amount.

@@ -78,8 +78,10 @@
         // Any quote object overrides priceCfa, even one without amountCfa, because optLong then
         // gives 0 rather than null. For example, an empty quote with priceCfa 5000 displays a
         // formatted 0.
+        val amountCfa = quote?.optLong("amountCfa") ?: plan.optLong("priceCfa")
+        val durationDays = plan.optInt("durationDays")
         Text(
-            SalesReportExport.amount((quote?.optLong("amountCfa") ?: plan.optLong("priceCfa")).toDouble()) + " F CFA",
+            SalesReportExport.amount(amountCfa.toDouble()) + " F CFA",
             fontSize = 20.sp,
             fontWeight = FontWeight.Black,
             color = if (isSelected) Color.White else kawarTextPrimary,
@@ -87,10 +89,21 @@
         // routerLimit follows the same rule: a present quote supplies it, as 0 when the key is
         // missing.
         Text(
-            "${plan.optInt("durationDays")} ${tr("jours")} · ${quote?.optInt("routerLimit") ?: plan.optInt("routerLimit")} MikroTik",
+            "$durationDays ${tr("jours")} · ${quote?.optInt("routerLimit") ?: plan.optInt("routerLimit")} MikroTik",
             fontSize = 11.sp,
             color = if (isSelected) Color.White.copy(alpha = 0.85f) else kawarTextMuted,
         )
+        // The displayed price scaled to 30 days, so that plans of different lengths can be
+        // compared. A 30-day plan would only repeat its price, and a missing duration or a zero
+        // price leaves nothing to scale.
+        if ((durationDays > 0) && (durationDays != 30) && (amountCfa > 0L)) {
+            val amountPer30Days = Math.round(amountCfa * 30.0 / durationDays)
+            Text(
+                "≈ " + SalesReportExport.amount(amountPer30Days.toDouble()) + " F CFA / 30 ${tr("jours")}",
+                fontSize = 10.sp,
+                color = if (isSelected) Color.White.copy(alpha = 0.85f) else kawarTextMuted,
+            )
+        }
         // The chip needs the key itself, so a quote without discountPercent never shows a 0 %
         // chip.
         if ((quote != null) && quote.has("discountPercent")) {
